The inline player callback is harder to follow than it needs to be. When playback starts, both paths of the resume logic end in the same display call with the same bare number. The completed flag is reset behind a test that adds nothing. The completion handler stacks three levels of nesting around two distinct jobs: reporting completion once, and closing out the countdown timer. The aim is to make each handler read as what it does, with the shared display duration stated once. Every event, call and ordering the ad relies on must stay exactly as it is today.

Today onPlay first clears video.videoCompleted, but only inside an if that tests whether it is already true. Then it branches on whether videoState holds "do_video_paused". In the paused branch it reads "video_paused_position", seeks there, calls play and then calls video.show(36000000). In the other branch it logs "onPrepared 1" and calls video.show(36000000). The comment above the branch already admits that both branches call show with the same value. So the duplication is known, and it has simply been left in place.

The guard around the flag reset buys nothing. Writing false to a boolean field that is already false leaves it false. Writing false to one that is true is exactly what the if body does. An unconditional assignment therefore leaves the field in the same state on every path, and it reads as the plain statement it is: a new play starts out not completed.

For the show call, I hoist it below the if/else. In the paused branch it comes after seekTo and play, as before. In the other branch it comes after the log line, as before. No other statement sits between the end of the branches and the visibility calls, so the order of effects on the player and on the video is unchanged in both cases. I also give 36000000 a name as a private constant. It now appears once, but a named value tells the reader it is a deliberate display duration and not an accident. The constant is an int because the literal already is one, so whatever parameter type show takes keeps receiving the same value.

I could go further and fold the two visibility calls into the same tail, or share them with onError. But onError hides only adOverlay and never touches adControls. A shared helper for both handlers would need a parameter for which views to touch, and that adds more than it saves. I leave those lines as they are.

onCompleted is the deeper knot. Everything sits inside if (!video.playbackStopped). Inside that, a second if on !video.videoCompleted fires the "complete" event, calls notifyVideoView(true, 0, 0), calls finishAd and dismisses the controller. Later, a third block null-checks countDownTimer, calls onFinish on it, cancels it and nulls the field. Each block has a comment explaining its own rule, and the bookkeeping assignments in between get lost among them. I move the once-only reporting into a private method and the timer teardown into another. onCompleted then reads as a short sequence: mark finished, report if not yet completed, reset the flags and position, store the completed flag, pass on videoStarted, release the timer.

I keep the videoCompleted test at the call site rather than inside the reporting helper. That way the condition that decides whether completion is reported stays visible where the decision is made. The helper's comment says it is called only while videoCompleted is still false. The timer helper keeps its own null check, because a missing timer is a normal state for it, not a caller's concern. Its comment carries over the point that onFinish is called directly to reveal the skip button and hide the countdown before the timer is cancelled and cleared.

I considered turning the playbackStopped test into an early return to remove one more level. That would re-indent the whole body in one sweep for little gain once the two inner blocks shrink to a call each. The remaining nesting is shallow, and the existing comment about a stopped ad never reporting completion stays accurate above it. So I keep that guard as it is.

Ordering inside onCompleted must survive exactly. playbackFinished is set before the reporting. finishAd and dismiss still run before adFinished, countdownRunning and pausedPosition are reset. The putBoolean of "video_play_completed" and setVideoStarted still follow. The timer is still released last. The helpers are private and only re-home statements, so the constructor call on the owning video class compiles and behaves as it does now. No name that class uses changes.

Take an example with "do_video_paused" present and "video_paused_position" at 12000, and with videoCompleted true. Today videoCompleted becomes false, the player seeks to 12000, play is called and show receives 36000000, then the overlay and controls become visible. Under the new lines, the same assignments and calls happen in the same order, and show receives the same 36000000 through the constant. Without the key, both versions log "onPrepared 1", call show with 36000000 and then reveal the views.

Now take onCompleted with playbackStopped false, videoCompleted false and a live countDownTimer. Today the "complete" event fires, the view notice goes out with true, 0, 0, the ad finishes and the controller dismisses. Then the flags reset, "video_play_completed" is stored as false, and the timer is finished, cancelled and nulled. The new lines produce exactly that sequence. With videoCompleted true, both versions skip the four reporting calls but still reset the flags, store true and release the timer. With playbackStopped true, both do nothing beyond the log.

A test should drive onPlay with and without the saved pause and check that show is called exactly once with 36000000, after seekTo and play in the paused case. It should drive onCompleted with every combination of playbackStopped and videoCompleted, with and without a timer. It should assert which of trackEvent, finishAd and dismiss run, that onFinish precedes cancel, and that countDownTimer ends up null.

@@ -12,6 +12,9 @@
 
 final class InlinePlayerCallback implements VMAXVideoPlayer.PlayerCallback {
 	
+	// Display duration handed to show whenever playback starts.
+	private static final int PLAY_SHOW_DURATION = 36000000;
+
 	private VmaxVastInlineVideo video;
 	
 	InlinePlayerCallback(VmaxVastInlineVideo ownerVideo) {
@@ -20,25 +23,22 @@
 
 	public final void onPlay() {
         Log.i("vmax", "Inline onPlay");
-        if (video.videoCompleted)
-        {
-          video.videoCompleted = false; 
-        }
+        // A new play always starts out not completed.
+        video.videoCompleted = false;
 
-        // When a pause was saved, playback seeks to video_paused_position before playing; both
-        // branches call show with the same value.
+        // When a pause was saved, playback seeks to video_paused_position before playing; in
+        // either case show is called once afterwards.
         if (video.videoState.containsKey("do_video_paused"))
         {
             int position = video.videoState.getInt("video_paused_position");
             video.videoPlayer.seekTo(position);
             video.videoPlayer.play();
-          video.show(36000000);
         }
         else
         {
           Log.i("vmax", "onPrepared 1");
-          video.show(36000000);
         }
+        video.show(PLAY_SHOW_DURATION);
         // The overlay and controls appear on every play.
         video.adOverlay.setVisibility(View.VISIBLE);
         video.adControls.setVisibility(View.VISIBLE);
@@ -70,14 +70,9 @@
         {
 
           video.playbackFinished = true;
-          // The complete event, view notice, finishAd and controller dismiss run only while
-          // videoCompleted is still false.
           if (!video.videoCompleted)
           {
-            video.trackEvent("complete");
-            video.adController.notifyVideoView(true, 0, 0);
-            video.finishAd();
-            video.adController.dismiss();
+            reportCompletion();
           }
           video.adFinished = true;
           video.countdownRunning = false;
@@ -86,14 +81,27 @@
           video.videoState.putBoolean("video_play_completed", video.videoCompleted);
           video.adController.setVideoStarted(video.videoStarted);
 
-          // onFinish is called directly to reveal the skip button and hide the countdown before
-          // the timer is cancelled and cleared.
-          if (video.countDownTimer != null)
-          {
-            video.countDownTimer.onFinish();
-            video.countDownTimer.cancel();
-            video.countDownTimer = null;
-          }
+          releaseCountDownTimer();
+        }
+	}
+
+	// The complete event, view notice, finishAd and controller dismiss; onCompleted calls this
+	// only while videoCompleted is still false.
+	private void reportCompletion() {
+        video.trackEvent("complete");
+        video.adController.notifyVideoView(true, 0, 0);
+        video.finishAd();
+        video.adController.dismiss();
+	}
+
+	// onFinish is called directly to reveal the skip button and hide the countdown before the
+	// timer is cancelled and cleared.
+	private void releaseCountDownTimer() {
+        if (video.countDownTimer != null)
+        {
+          video.countDownTimer.onFinish();
+          video.countDownTimer.cancel();
+          video.countDownTimer = null;
         }
 	}
 }
